The tables that drive the menus and tests depend on each other in ways nothing checks. Test ids must match definition rows, difficulty ids must match factor rows, and every test needs a result-message block with one band per limit interval. Color names and values must stay parallel. Breaking one of these rules today fails far from its cause, or the app silently shows the wrong thing. I want one call that checks every documented rule and reports each broken one in readable form, so a unit test can catch a bad table edit.

This class holds nothing but static tables, and its header comment states rules that tie them together. Every tests and difficulties entry has the form "title#id". The id part, from the '#' on, must equal the first column of a testDefinitions or difficultyFactors row. A testDefinitions row has six columns: id, page title, instructions, start label, result title and result button label. The index of a testDefinitions row also selects the resultMessages block. That block has three bands, which computeResult picks with resultLimits. colorNames and colorValues must be parallel. The second difficultyFactors column is a percentage. None of these rules is enforced anywhere in the class. They hold only because the tables are currently typed correctly.

The cost of a slip is easy to see from how the tables are used. Screens computes the animation duration with Integer.valueOf(difficultyFactors[difficultyIndex][1]).intValue(), so a typo there throws only when that difficulty is chosen. ReelView picks a random index over colorValues.length and then reads colorNames at an index. If a name is added without a value, that color is never drawn, or the app reads past the end of the shorter array. Screens picks a message with resultMessages[testIndex][resultIndex][...]. If a limit is added to resultLimits without a matching band in every block, the slowest band indexes past the end of that block. If a sixth test is added to tests and testDefinitions but not to resultMessages, the new test crashes on its result page. Each of these shows up only at run time, on a path a developer may never try by hand.

What I want is a single public method that walks every table, collects each violation as its own line, and returns null when all is well. A unit test can then assert that the result is null and print the text when it is not. Returning text instead of throwing on the first problem matters here, because one bad edit often breaks several rules at once. Seeing all of them together is what points to the cause.

I considered a static initializer that throws when the tables are inconsistent. That would turn a data typo into a class-loading failure on a device, which is a worse experience than the current silent fallbacks. It would also change behaviour for callers that work today. An explicit method called from tests changes nothing at run time. I also avoid anything beyond what a small Java profile offers. The code only uses StringBuffer, String.indexOf, substring, trim, equals, Integer.parseInt and Integer.toHexString. The existing code already uses the Integer.valueOf(...).intValue() style, so no collection classes or formatting helpers are needed.

The file keeps every member between star separator lines, each near the table it concerns. I follow that layout. The entry and row helpers go right after difficultyFactors. The test definition check goes after testDefinitions, the band check after resultMessages, the limit check after resultLimits, and the color check after colorValues. The aggregating method and a small helper that appends one problem per line go at the end of the class. The header comment gains a sentence saying the method exists and what it returns.

For the "title#id" tables the rule is exactly one '#', with a non-empty title before it and a non-empty id after it. Ids must be unique within a table, because a repeated id would make a lookup by id ambiguous. The same check covers shapeDefinitions. ReelView feeds those entries through Screens.idOf, so a malformed shape entry is just as harmful. When comparing ids I take the substring from the '#' on, because the definition and factor rows store ids with their leading '#', as in "#EASY". So "EASY#EASY" yields "#EASY", which equals difficultyFactors[0][0]. The duplicate check skips earlier entries that have no '#' at all, so a malformed entry is reported once as malformed and never fed to substring(-1).

Rows are checked for the column count the header describes: six for testDefinitions and two for difficultyFactors. A row with the wrong count is reported and skipped for the id checks, so it cannot cause an index exception inside the validator. The row count must equal the entry count, and every entry id must appear as the first column of some row. For tests I also require the same order. The resultMessages block is selected by the testDefinitions index, and the application test expects the title of testDefinitions[test] after choosing tests[test]. Both only work if row i belongs to entry i. Difficulties are probably looked up by id in Screens, so for them order is not enforced.

The difficulty factor must parse as an integer and be positive. A zero or negative percentage would give a zero or negative animation duration. I do not cap it at 100, because a factor above 100 meaning a slower, easier level is a reasonable future edit. For testDefinitions, no column may be empty. I also count the "##" markers in the instructions, and an odd count means a placeholder was left half-typed. "##COLORNAME##" gives markers at 0 and 11, so two, which passes. A typo like "##TIME#" would leave one, which is reported.

For resultMessages there must be one block per testDefinitions row. Each block must have resultLimits.length + 1 bands, because two limits split results into three ranges. Every band must hold at least one message, since Screens draws a random index up to length - 1, and no message may be blank after trimming. The message "Maybe you need to rest for a while. :( " has a trailing space, but it is not blank, so it passes. resultLimits itself must be non-empty, positive and strictly ascending. Otherwise some band could never be reached, or the band choice would depend on the order of the comparisons.

For colors, the two arrays must have equal length. Names must be non-blank and unique, because the word and color-name tests ask the player to react to one specific name, and a duplicate would make two different stimuli correct. Values must fit in 0xRRGGBB, that is (value & ~0xFFFFFF) == 0, since they go straight into g.setColor.

With the current tables, every check passes and the method returns null. Nothing existing is renamed or reordered, so every current caller compiles and behaves exactly as before. getEmptyString and all the public arrays are untouched.

Now an example of a slip. Suppose someone appends "Teal" to colorNames but forgets colorValues. Today the app runs, and whether Teal ever appears depends on which array the index came from. The new method returns "colorNames has 15 names but colorValues has 14 values". Suppose instead resultLimits becomes {300, 700, 1000}. Today the slowest players hit an index past the end of their block. The new method returns five lines, one per block, starting with "resultMessages[0] has 3 bands instead of 4".

A test should first assert that the method returns null for the shipped tables. That is the real regression guard. The individual rules are easiest to pin down by reasoning about the messages above rather than by mutating the tables, since they are final arrays shared with the app. If the class is later refactored to accept tables as parameters, those cases can be added directly.

@@ -5,7 +5,8 @@
  * row holds the id, page title, instructions with placeholders, start label, result title and
  * result button label; its index also selects the resultMessages block, whose three bands
  * computeResult chooses with resultLimits. colorNames and colorValues are parallel, and the second
- * difficultyFactors column is a percentage that scales animation duration.
+ * difficultyFactors column is a percentage that scales animation duration. validate() checks all of
+ * these rules and returns null when the tables agree, or one line per broken rule otherwise.
  */
 public final class TestData {
 //***************************************************************************
@@ -32,6 +33,79 @@
         {"#MEDIUM",  "70"},
         {"#HARD",    "30"}
     };
+//***************************************************************************
+
+//***************************************************************************
+    private final static String idOfEntry (String entry) {
+        return entry.substring(entry.indexOf('#'));
+    }
+//***************************************************************************
+
+//***************************************************************************
+    private final static void checkEntries (StringBuffer problems, String entriesName, String[] entries) {
+        for (int i = 0; i < entries.length; i++) {
+            String entry = entries[i];
+            int hash = entry.indexOf('#');
+            if (hash <= 0 || hash == entry.length() - 1 || entry.indexOf('#', hash + 1) >= 0) {
+                addProblem(problems, entriesName + "[" + i + "] is not in title#id form: " + entry);
+                continue;
+            }
+            for (int j = 0; j < i; j++) {
+                if (entries[j].indexOf('#') >= 0 && idOfEntry(entries[j]).equals(idOfEntry(entry))) {
+                    addProblem(problems, entriesName + "[" + i + "] repeats the id of " + entriesName + "[" + j + "]");
+                }
+            }
+        }
+    }
+//***************************************************************************
+
+//***************************************************************************
+    private final static void checkRows (StringBuffer problems, String entriesName, String[] entries,
+            String rowsName, String[][] rows, int columns, boolean sameOrder) {
+        if (rows.length != entries.length) {
+            addProblem(problems, rowsName + " has " + rows.length + " rows but " + entriesName + " has " + entries.length + " entries");
+        }
+        for (int i = 0; i < rows.length; i++) {
+            if (rows[i].length != columns) {
+                addProblem(problems, rowsName + "[" + i + "] has " + rows[i].length + " columns instead of " + columns);
+                continue;
+            }
+            if (sameOrder && i < entries.length && entries[i].indexOf('#') >= 0
+                    && !idOfEntry(entries[i]).equals(rows[i][0])) {
+                addProblem(problems, rowsName + "[" + i + "] has id " + rows[i][0] + " where " + entriesName + "[" + i + "] has id " + idOfEntry(entries[i]));
+            }
+        }
+        for (int i = 0; i < entries.length; i++) {
+            if (entries[i].indexOf('#') < 0) {
+                continue;
+            }
+            String id = idOfEntry(entries[i]);
+            boolean found = false;
+            for (int j = 0; j < rows.length && !found; j++) {
+                found = rows[j].length > 0 && id.equals(rows[j][0]);
+            }
+            if (!found) {
+                addProblem(problems, entriesName + "[" + i + "] id " + id + " has no row in " + rowsName);
+            }
+        }
+    }
+//***************************************************************************
+
+//***************************************************************************
+    private final static void checkDifficultyFactors (StringBuffer problems) {
+        for (int i = 0; i < difficultyFactors.length; i++) {
+            if (difficultyFactors[i].length < 2) {
+                continue;
+            }
+            try {
+                if (Integer.parseInt(difficultyFactors[i][1]) <= 0) {
+                    addProblem(problems, "difficultyFactors[" + i + "] is not a positive percentage: " + difficultyFactors[i][1]);
+                }
+            } catch (NumberFormatException e) {
+                addProblem(problems, "difficultyFactors[" + i + "] is not a number: " + difficultyFactors[i][1]);
+            }
+        }
+    }
 //***************************************************************************
 
 //***************************************************************************
@@ -87,6 +161,28 @@
 //***************************************************************************
 
 //***************************************************************************
+    private final static void checkTestDefinitions (StringBuffer problems) {
+        for (int i = 0; i < testDefinitions.length; i++) {
+            String[] row = testDefinitions[i];
+            for (int j = 0; j < row.length; j++) {
+                if (row[j].trim().length() == 0) {
+                    addProblem(problems, "testDefinitions[" + i + "][" + j + "] is empty");
+                }
+            }
+            if (row.length > 2) {
+                int markers = 0;
+                for (int at = row[2].indexOf("##"); at >= 0; at = row[2].indexOf("##", at + 2)) {
+                    markers++;
+                }
+                if (markers % 2 != 0) {
+                    addProblem(problems, "testDefinitions[" + i + "] has an unclosed ## placeholder");
+                }
+            }
+        }
+    }
+//***************************************************************************
+
+//***************************************************************************
     public final static String[][][] resultMessages = new String[][][] {
         {
             {
@@ -177,10 +273,49 @@
 //***************************************************************************
 
 //***************************************************************************
+    private final static void checkResultMessages (StringBuffer problems) {
+        if (resultMessages.length != testDefinitions.length) {
+            addProblem(problems, "resultMessages has " + resultMessages.length + " blocks but testDefinitions has " + testDefinitions.length + " rows");
+        }
+        for (int i = 0; i < resultMessages.length; i++) {
+            if (resultMessages[i].length != resultLimits.length + 1) {
+                addProblem(problems, "resultMessages[" + i + "] has " + resultMessages[i].length + " bands instead of " + (resultLimits.length + 1));
+            }
+            for (int j = 0; j < resultMessages[i].length; j++) {
+                if (resultMessages[i][j].length == 0) {
+                    addProblem(problems, "resultMessages[" + i + "][" + j + "] has no messages");
+                }
+                for (int k = 0; k < resultMessages[i][j].length; k++) {
+                    if (resultMessages[i][j][k].trim().length() == 0) {
+                        addProblem(problems, "resultMessages[" + i + "][" + j + "][" + k + "] is blank");
+                    }
+                }
+            }
+        }
+    }
+//***************************************************************************
+
+//***************************************************************************
     public final static int[] resultLimits = new int[] {
         300,
         700
     };
+//***************************************************************************
+
+//***************************************************************************
+    private final static void checkResultLimits (StringBuffer problems) {
+        if (resultLimits.length == 0) {
+            addProblem(problems, "resultLimits is empty");
+        }
+        for (int i = 0; i < resultLimits.length; i++) {
+            if (resultLimits[i] <= 0) {
+                addProblem(problems, "resultLimits[" + i + "] is not positive: " + resultLimits[i]);
+            }
+            if (i > 0 && resultLimits[i] <= resultLimits[i - 1]) {
+                addProblem(problems, "resultLimits[" + i + "] is not greater than resultLimits[" + (i - 1) + "]");
+            }
+        }
+    }
 //***************************************************************************
 
 //***************************************************************************
@@ -236,8 +371,57 @@
 //***************************************************************************
 
 //***************************************************************************
+    private final static void checkColors (StringBuffer problems) {
+        if (colorNames.length != colorValues.length) {
+            addProblem(problems, "colorNames has " + colorNames.length + " names but colorValues has " + colorValues.length + " values");
+        }
+        for (int i = 0; i < colorNames.length; i++) {
+            if (colorNames[i].trim().length() == 0) {
+                addProblem(problems, "colorNames[" + i + "] is blank");
+            }
+            for (int j = 0; j < i; j++) {
+                if (colorNames[j].equals(colorNames[i])) {
+                    addProblem(problems, "colorNames[" + i + "] repeats colorNames[" + j + "]");
+                }
+            }
+        }
+        for (int i = 0; i < colorValues.length; i++) {
+            if ((colorValues[i] & ~0xFFFFFF) != 0) {
+                addProblem(problems, "colorValues[" + i + "] is not a 0xRRGGBB value: " + Integer.toHexString(colorValues[i]));
+            }
+        }
+    }
+//***************************************************************************
+
+//***************************************************************************
     public final static String getEmptyString () {
         return "";
     }
 //***************************************************************************
+
+//***************************************************************************
+    private final static void addProblem (StringBuffer problems, String problem) {
+        if (problems.length() > 0) {
+            problems.append('\n');
+        }
+        problems.append(problem);
+    }
+//***************************************************************************
+
+//***************************************************************************
+    public final static String validate () {
+        StringBuffer problems = new StringBuffer();
+        checkEntries(problems, "tests", tests);
+        checkEntries(problems, "difficulties", difficulties);
+        checkEntries(problems, "shapeDefinitions", shapeDefinitions);
+        checkRows(problems, "tests", tests, "testDefinitions", testDefinitions, 6, true);
+        checkRows(problems, "difficulties", difficulties, "difficultyFactors", difficultyFactors, 2, false);
+        checkDifficultyFactors(problems);
+        checkTestDefinitions(problems);
+        checkResultMessages(problems);
+        checkResultLimits(problems);
+        checkColors(problems);
+        return problems.length() == 0 ? null : problems.toString();
+    }
+//***************************************************************************
 }
